Every wrong password on the privacy lock screen brings the same toast, so someone who mistypes several times cannot tell whether the latest try was registered or how many have failed. From the third wrong entry on, the toast should also say how many entries have been wrong so far. The first two toasts, the counting itself and the forgotten-password dialog should stay as they are.

On a mismatch, the present code sets `errorMessage`, shows the fixed toast "密码错误，请重新输入" and only then increments `failedAttempts`. The model therefore already knows how often the user has failed, but the count is used only in the `failedAttempts >= 10` check that brings up the dialog. Until then, the second and the ninth failure give the user exactly the same text. If two toasts follow each other quickly, the user may not even notice that a new one has appeared.

The count has to reach the toast, and the increment currently comes after it. If I simply put `failedAttempts` into the present text, the third failure could report 2. I therefore move the increment ahead of the toast but leave it after `errorMessage.value = ""`, so anything that reacts to `errorMessage` still runs before the count rises. I also build the text before calling `showToastValue` and let the lambda return that finished string. The function takes a lambda, so it may evaluate it later, and I would have to check its implementation to rule that out. With the string already built, the toast carries the count of its own entry either way.

I considered publishing the count as `LiveData`, next to `errorMessage`, for the screen to display. That would need a new view and a binding in the layout for what is one more piece of information in an existing message. Extending the toast keeps the whole feature inside this model. I start at three because one or two typos are ordinary, and a count there would read like a reproach. The threshold gets a named constant, and the wording goes into a small private function so that the command body stays short.

For the second wrong entry, the toast is "密码错误，请重新输入" both under the present lines and under the new ones. For the third, the present lines show that same text again, while the new ones show "密码错误，请重新输入（已输错3次）". On the tenth, the new toast ends in "（已输错10次）", and the dialog still appears, because its check runs after the increment as before. Nothing resets `failedAttempts`, so the number covers all wrong entries for the life of this model, and the comment on that property should now mention that the toast quotes it. The property stays public and mutable with the same starting value, and the model is still constructed without arguments, which the layout test relies on.

A test should send wrong entries through `passwordCommand` and pin the text on both sides of the threshold: plain for the second, with the number 3 for the third. It should also check that the dialog is requested on the tenth entry and not on the ninth. Such a test probably needs stand-ins for the stored password, the toast and the dialog, since the command calls all of them directly.

@@ -21,9 +21,28 @@
     val errorMessage = MutableLiveData<String>()
     /**
      * Counts wrong entries for the life of this model, and nothing here resets it, not even a
-     * later match.
+     * later match. The toast for a wrong entry quotes it from [COUNT_SHOWN_FROM] on.
      */
     var failedAttempts = 0
+
+    private companion object {
+        /** Number of wrong entries from which the toast also names the count. */
+        const val COUNT_SHOWN_FROM = 3
+    }
+
+    /**
+     * Text of the toast for a wrong entry, which must already be included in [failedAttempts].
+     * The first typos get the plain request to try again. After that the count is added, so the
+     * user can tell that the latest entry was registered.
+     */
+    private fun wrongPasswordText(): String {
+        val request = "密码错误，请重新输入"
+        return if (failedAttempts < COUNT_SHOWN_FROM) {
+            request
+        } else {
+            "${request}（已输错${failedAttempts}次）"
+        }
+    }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
@@ -44,8 +63,11 @@
                 }
             } else {
                 errorMessage.value = ""
-                showToastValue { "密码错误，请重新输入" }
                 failedAttempts++
+                // Built before the call, so that the toast names the count of this entry even if
+                // the lambda is evaluated later.
+                val toastText = wrongPasswordText()
+                showToastValue { toastText }
                 if (failedAttempts >= 10) {
                     ViewManager.getInstance().currentActivity()?.let {
                         DialogHelper.showTipsDialog(
